When a permission request comes back with several permissions denied, the user gets one dialog per denied permission, stacked on top of each other. Answering one leaves the rest open, and a leftover "No" closes the screen even after access was granted. A denied request should lead to exactly one dialog: the offer to ask again if every denied permission can still be asked for, otherwise the one pointing to settings. Also, if everything is already granted when the user taps "Yes", nothing happens today. The listener should be told about the grant then, so the screen can carry on.

The trouble starts in onRequestPermissionsResult. It collects the denied permissions into mapErrorPermission and then loops over the entries, calling showPermissionDialog once per entry. Nothing in that loop waits for an answer, so all dialogs appear at once, one above the other. The user made one request and sees it answered by a pile of dialogs.

When every denied permission still allows a rationale, the dialogs are exact copies. Title, message, button labels, DIALOG_ONE and requestCode are the same in each pass of the loop, because only key changes and key is never passed to showPermissionDialog. The user cannot tell which permission a given dialog is about, so the extra dialogs carry no information.

The duplicates also do harm. A retry from the top dialog asks for everything that is missing, not just for one permission. If the user grants it all, the listener is notified, but the other dialog is still open. Its negative button closes the activity, which makes no sense once access has been given.

Its positive button exposes a second fault. In the DIALOG_ONE branch of onDialogPositive, the request methods return true when nothing is missing, and in that case no system request starts, so onRequestPermissionsResult is not called. The branch ignores this return value. The dialog goes away and the listener hears nothing. Removing the duplicates alone does not cure this, because the user can leave the app while a single dialog is open, grant access in the system settings, come back and tap "Yes".

Take requestCode 13 with READ_CONTACTS and WRITE_CONTACTS both denied, and the rationale check true for both. Under the present lines errorCount is 2, the map has two entries, and two identical DIALOG_ONE dialogs open. Under the new lines deniedPermissions holds two names, canAskAgain is true, and one DIALOG_ONE dialog opens. If both permissions are granted by the time the user taps "Yes", the present code does nothing more, while the new code sees allGranted as true and calls onPermissionsGranted(13).

The mixed case needs a decision. Suppose a result denies READ_MEDIA_IMAGES, for which the rationale check is true, and READ_MEDIA_AUDIO, for which it is false. Today that opens one DIALOG_ONE and one DIALOG_TWO, in whatever order the HashMap yields them. I want one dialog, and I choose DIALOG_TWO. Asking again could win the images permission at best, since the system no longer prompts for the audio one, and the user would then be sent to the settings screen anyway. So canAskAgain uses all: a single permission that cannot be asked for again is enough to select the settings dialog.

I considered keeping the loop and leaving it after the first entry. That is smaller, but the choice in the mixed case would then depend on the iteration order of a HashMap. I also considered up to one dialog of each kind, but that still stacks two dialogs with conflicting advice. Deciding once over the whole list avoids both problems.

With a single decision, the map and the counter have no purpose left. The map's value is always PERMISSION_DENIED, and errorCount only answers whether anything was denied. A plain list named deniedPermissions covers both uses. A permission name that occurs twice in the result is listed twice, but that is harmless, because the list only feeds isEmpty, isNotEmpty and all. Such a result gives one dialog today and gives one dialog afterwards.

The empty result needs care, because all returns true on an empty list. A cancelled request delivers empty arrays, and today that neither notifies the listener nor shows a dialog, since the loop has nothing to run over. I therefore make the second branch conditional on deniedPermissions.isNotEmpty(). Without that condition, a cancelled request would suddenly open the dialog that offers to ask again. The condition for reporting a grant keeps its meaning: nothing is denied and sizeResults is above 0.

For the retry, I report the grant from the DIALOG_ONE branch itself. The alternative is to make requestPermissions notify the listener whenever it finds nothing missing, but callers such as VideosActivity and LocalMusicFragment already test the returned value of requestStoragePermissions in an if. They would probably run their follow-up work twice, once from the returned true and once from the callback. The return value of a retry has no such reader, so the dialog branch is the right place. The listener may be null, so the call stays a safe call like the existing one.

What callers notice is limited to the behaviour I want. No signature changes, and a listener gets the same onPermissionsGranted call with the same requestCode, only now also after a "Yes" that finds nothing missing. I expect existing implementations to handle this as they handle a normal grant, though it is worth checking that none of them relies on being called from within the activity's result callback. Three comments also become false and need rewording: the header's sentence about a dialog for each denied permission, the example of two denied results giving two dialogs, and the remark about a repeated name in the map.

Tests should pin down the number and kind of dialogs for several results. Two denials that can both be asked again give one DIALOG_ONE, and a mixed denial gives one DIALOG_TWO whichever permission comes first. Empty arrays give no dialog and no listener call, and a full grant gives one listener call and no dialog. For onDialogPositive with DIALOG_ONE, one test should hold all permissions and expect a single onPermissionsGranted with the same code. Another should leave a permission missing and expect a request to start without any listener call.

@@ -2,9 +2,10 @@
  * Runs runtime permission requests for an activity and the dialogs that follow a denial. Each
  * request method checks which permissions are missing and asks only for those, returning true when
  * nothing is missing. The activity must pass the system's answer to onRequestPermissionsResult,
- * which either reports a full grant to the listener or shows a dialog for each denied permission,
+ * which either reports a full grant to the listener or shows one dialog for the whole denial,
  * with this handler as the dialog's callback. The positive button of the first dialog kind repeats
- * the request for the same code, and the second kind opens the app's system settings. The negative
+ * the request for the same code, or reports the grant to the listener if nothing is missing by
+ * then. That of the second kind opens the app's system settings. The negative
  * button of either kind closes the activity. The request code picks both the permissions and the
  * message shown.
  */
@@ -53,14 +54,21 @@
     override fun onDialogPositive(dialog: DialogInterface?, whichDialog: WhichDialogEnum, requestCode: Int) {
         when (whichDialog) {
             DIALOG_ONE -> {
-                // Retries the denied request; the dialog is left for its button to close.
-                when (requestCode) {
+                // Retries the denied request; the dialog is left for its button to close. The
+                // result is true when nothing is missing any more, and then no system answer
+                // follows.
+                val allGranted = when (requestCode) {
                     // Code 13 asks for both contact permissions and code 14 for audio recording;
                     // any other code falls back to the storage set for the running Android
                     // version.
                     13 -> requestPermissions(this.activity, listOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"), requestCode)
                     14 -> requestPermissions(this.activity, listOf("android.permission.RECORD_AUDIO"), requestCode)
                     else -> requestStoragePermissions(requestCode)
+                }
+                // The user can grant the permissions in the system settings while the dialog is
+                // open, so the listener has to be told from here.
+                if (allGranted) {
+                    listener?.onPermissionsGranted(requestCode)
                 }
             }
             DIALOG_TWO -> {
@@ -233,23 +241,20 @@
     }
 
     /**
-     * The activity must call this with the system's permission result. Example: two denied results
-     * produce two dialogs, unless both name the same permission.
+     * The activity must call this with the system's permission result. Any number of denied
+     * permissions produces exactly one dialog. It offers to ask again if that is possible for all
+     * of them, and points to the system settings otherwise. Example: if one of two denied
+     * permissions can no longer be asked for, only the settings dialog is shown.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val message = this.getPermissionMessage(requestCode)
         val errorMsg = this.activity!!.getString(R.string.you_have_denied_some_permission)
-        val mapErrorPermission: MutableMap<String, Int> = HashMap()
-        var errorCount = 0
+        val deniedPermissions = ArrayList<String>()
 
         val sizeResults = grantResults.size
         for (i in 0 until sizeResults) {
-            val result = grantResults[i]
-            // The map is keyed by permission name, so a repeated name is
-            // counted twice but shows only one dialog.
-            if (result == PackageManager.PERMISSION_DENIED) {
-                mapErrorPermission[permissions[i]] = result
-                ++errorCount
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i])
             }
         }
 
@@ -257,26 +262,25 @@
 
         // The listener is notified only when nothing was denied. An empty result comes from a
         // cancelled request and grants nothing.
-        if (errorCount == 0 && sizeResults > 0) {
+        if (deniedPermissions.isEmpty() && sizeResults > 0) {
             listener?.onPermissionsGranted(requestCode)
-        } else {
-            // One dialog per denied permission: ask again if a rationale can be shown, otherwise point to the settings
-            for ((key, _) in mapErrorPermission.entries) {
-                // The rationale check is true when the user denied without choosing never to be
-                // asked again, so a repeated request can still show the system prompt; otherwise
-                // only the settings screen can grant the permission.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, key)) {
-                    showPermissionDialog(
-                        this.activity, this.activity.getString(R.string.enable_permission), message,
-                        this.activity.getString(R.string.yes),
-                        this.activity.getString(R.string.no),
-                        this, DIALOG_ONE, requestCode
-                    )
-                    continue
-                }
-
-                // Reached only when no rationale can be shown; this dialog's buttons lead to the
-                // settings screen or close the app.
+        } else if (deniedPermissions.isNotEmpty()) {
+            // The rationale check is true when the user denied without choosing never to be asked
+            // again, so a repeated request can still show the system prompt. That has to hold for
+            // every denied permission; otherwise only the settings screen can grant them all.
+            val canAskAgain = deniedPermissions.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(this.activity, it)
+            }
+            if (canAskAgain) {
+                showPermissionDialog(
+                    this.activity, this.activity.getString(R.string.enable_permission), message,
+                    this.activity.getString(R.string.yes),
+                    this.activity.getString(R.string.no),
+                    this, DIALOG_ONE, requestCode
+                )
+            } else {
+                // Reached when at least one denied permission can no longer be asked for; this
+                // dialog's buttons lead to the settings screen or close the app.
                 showPermissionDialog(
                     this.activity, this.activity.getString(R.string.settings),
                     "You have denied some permissions. Allow all permissions at [Setting] > [Permissions]",
